The lifecycle tests repeat the same boilerplate in every case. Each log comparison spells out a list literal and the raw tag strings "Localytics" and "HelpchatterPlugin", about a dozen times in all. Two tests also repeat the same launch-then-clear opening. A mistyped tag would make a check compare against an empty list and fail with a confusing message. Adding a new lifecycle case means copying all of this again. Please make the tests read as what they check: which lines appear under which tag, after a clean launch. Every existing expectation must stay exactly as strict as it is now.

The test class checks app start and the game activity's lifecycle only through log lines. Each check has the same shape: build a list with `List.of(...)`, read the lines for a tag with `logs(tag)`, and compare the two with `assertEquals`. The tag is written out as a literal every time. "Localytics" appears in six places and "HelpchatterPlugin" in three. This is the file's core idiom, so the repetition is the main thing a reader wades through.

A typo in one of those literals is the quiet risk. `logs` probably returns the lines filtered by tag. A misspelled tag would then return an empty list, and the failure would read as "expected [closeSession, upload] but was []". That points at the production code rather than at the test. Naming each tag once as a constant removes that class of mistake and makes each assertion say which component it is about.

The second repetition is at the start of `aNewIntentBecomesCurrentAndReachesLocalytics` and `leavingTheGameClosesTheSessionAndOtherActivitiesOpenNone`. Both launch the game with `GameRun.launchGame(app)` and then call `ShadowLog.clear()`, so that only the lines their own later calls cause are compared. The third test already carries a comment explaining why the clear follows the launch. The fourth does the same thing without saying so. One helper that launches and then clears gives that intent a name, and it states the "after launch" ordering in exactly one place.

I leave `launchShowsAPlayerAndOpensASession` alone in that respect. It clears the log before the launch, because the launch lines are precisely what it checks. Folding it into the same helper would erase the lines it needs, so it keeps its explicit `ShadowLog.clear()` followed by `GameRun.launchGame(app).get()`.

For the comparisons I want a single helper taking the tag and the expected lines as varargs. It asserts that `List.of(lines)` equals `logs(tag)`. I prefer this to one helper per tag, such as an assertLocalytics and an assertHelpchatter, because "TlsUtility" is checked once in the first test, and a generic helper covers it without a third special case. Paired with the two tag constants, the call sites become short and uniform. The "TlsUtility" tag appears only once, so a constant for it would add nothing, and it stays inline.

The strictness must not change. Every current check is an exact, ordered equality against the whole list for a tag. The helper still does exactly that: it builds the expected list with `List.of` and compares with `assertEquals`, so order and count still matter. The one non-equality check, `logs("Localytics").contains("setCustomerId device-7")`, stays a `contains` check. It must not become an equality check, because at that point the log also holds the start-up lines and possibly more from the second `autoIntegrate`. It only switches to the tag constant.

The empty case needs a moment's thought. The fourth test ends with `assertEquals(List.of(), logs("Localytics"))` to show that a plain `Activity` causes no Localytics calls. With varargs, `assertLogged(LOCALYTICS)` with no lines passes an empty array, and `List.of` of an empty array is an empty list. `List.equals` compares elements rather than implementation classes, so an empty result from `logs` still matches whatever list type it returns. A stray line still fails. I document that calling the helper with no lines asserts silence under the tag, since that is a meaningful check in its own right.

`List.of` rejects null elements. That is fine here, because every expected line is a string literal or a literal concatenated with an intent. Concatenating `"onCreate " + launch` yields a non-null string even if the intent were null, so nothing that passes today can throw inside the helper.

Take the launch test's Helpchatter check as an example. Today it reads `assertEquals(List.of("onCreate " + launch, "onResume " + launch), logs("HelpchatterPlugin"))`. Afterwards it reads `assertLogged(HELPCHATTER, "onCreate " + launch, "onResume " + launch)`. If the plug-in logged the two lines as "onCreate X", "onResume X", both versions pass. If it logged "onResume X", "onCreate X", both fail, because the order matters in each. Likewise, in the leaving test, a log of "closeSession", "upload" passes `assertLogged(LOCALYTICS, "closeSession", "upload")`, and a log of "closeSession" alone fails exactly as the current list comparison does.

The launch helper returns the `ActivityController<? extends Activity>` that `GameRun.launchGame` returns, so the tests keep calling `newIntent`, `pause().stop()` and `get().getIntent()` on it. It is declared to throw `Exception`, as the test methods that call it already are. It does not need to know whether `launchGame` itself throws anything checked. It is an instance method because it uses the `app` field.

The helpers and constants sit next to the `app` field and the `@After` reset, so the fixture lives in one block at the top. The imports do not change. `assertEquals` is still used for the shared-preferences check and inside the helper. `ShadowLog` and `List` remain in use, and no new library call is needed. The comment in the third test about clearing after launch moves into the helper's documentation, where it now covers both callers. The class header's remark that later tests clear the log first stays true.

There are no production callers to worry about, since this is a test class with only private additions. What remains to confirm is that every test still holds the same expectations, with the same lines and the same order under the same tags. I also confirm that the empty-list assertion for the plain activity still distinguishes silence from any output. Nothing about what is checked changes, only how it is spelled.

@@ -43,19 +43,43 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Tag under which the Localytics class logs each call it receives. */
+    private static final String LOCALYTICS = "Localytics";
+
+    /** Tag under which HelpchatterPlugin logs the activity callbacks it receives. */
+    private static final String HELPCHATTER = "HelpchatterPlugin";
+
     @After
     public void resetPlugins() throws Exception {
         PluginState.reset();
     }
 
+    /**
+     * Asserts that exactly the given lines, in this order, are in the log under the tag. Passing no
+     * lines asserts that nothing is logged under it.
+     */
+    private static void assertLogged(String tag, String... lines) {
+        assertEquals(List.of(lines), logs(tag));
+    }
+
+    /**
+     * Launches the game activity and clears the log after the launch, so that a test compares only
+     * the lines caused by its own later calls.
+     */
+    private ActivityController<? extends Activity> launchGameAndClearLog() throws Exception {
+        ActivityController<? extends Activity> game = GameRun.launchGame(app);
+        ShadowLog.clear();
+        return game;
+    }
+
     @Test
     public void appStartSetsUpThePluginsAndOpensTheFirstSession() {
         assertTrue(app instanceof UnityApplication);
-        assertEquals(List.of("TLSv1.2 enabled for HTTPS connections"), logs("TlsUtility"));
+        assertLogged("TlsUtility", "TLSv1.2 enabled for HTTPS connections");
         // Start-up order: uploads unpaused, integration with the package name, a null customer id
         // because no ANDROID_ID was set yet, then a session is opened.
-        assertEquals(List.of("pauseDataUploading false", "integrate com.alvolor.pictoschoolgp", "setCustomerId null", "openSession"),
-                logs("Localytics"));
+        assertLogged(LOCALYTICS, "pauseDataUploading false", "integrate com.alvolor.pictoschoolgp", "setCustomerId null",
+                "openSession");
 
         UserDefaults.setString("name", "Ada");
         // UserDefaults writes into the private shared preferences named AlvolorPreferences.
@@ -64,7 +88,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
         // Integrating again after ANDROID_ID is set passes that id, device-7, as the customer id.
         LocalyticsPlugin.autoIntegrate(app);
-        assertTrue(logs("Localytics").contains("setCustomerId device-7"));
+        assertTrue(logs(LOCALYTICS).contains("setCustomerId device-7"));
     }
 
     @Test
@@ -75,39 +99,37 @@
         // The launcher activity's content view holds the UnityPlayer as its first child.
         assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
         Intent launch = game.getIntent();
-        assertEquals(List.of("onCreate " + launch, "onResume " + launch), logs("HelpchatterPlugin"));
+        assertLogged(HELPCHATTER, "onCreate " + launch, "onResume " + launch);
         // Resuming the game opens a session, uploads, and hands the launch intent to Localytics'
         // test-mode handling.
-        assertEquals(List.of("openSession", "upload", "handleTestMode " + launch), logs("Localytics"));
+        assertLogged(LOCALYTICS, "openSession", "upload", "handleTestMode " + launch);
     }
 
     @Test
     public void aNewIntentBecomesCurrentAndReachesLocalytics() throws Exception {
-        ActivityController<? extends Activity> game = GameRun.launchGame(app);
-        // Cleared after launch so that only the lines caused by the new intent are compared.
-        ShadowLog.clear();
+        // Only the lines caused by the new intent are compared.
+        ActivityController<? extends Activity> game = launchGameAndClearLog();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pictoschool://open"));
 
         game.newIntent(link);
 
-        assertEquals(List.of("onNewIntent " + link), logs("HelpchatterPlugin"));
-        assertEquals(List.of("onNewIntent " + link), logs("Localytics"));
+        assertLogged(HELPCHATTER, "onNewIntent " + link);
+        assertLogged(LOCALYTICS, "onNewIntent " + link);
     }
 
     @Test
     public void leavingTheGameClosesTheSessionAndOtherActivitiesOpenNone() throws Exception {
-        ActivityController<? extends Activity> game = GameRun.launchGame(app);
-        ShadowLog.clear();
+        ActivityController<? extends Activity> game = launchGameAndClearLog();
 
         game.pause().stop();
-        assertEquals(List.of("onPause " + game.get().getIntent()), logs("HelpchatterPlugin"));
+        assertLogged(HELPCHATTER, "onPause " + game.get().getIntent());
         // Leaving the game closes the session and then uploads.
-        assertEquals(List.of("closeSession", "upload"), logs("Localytics"));
+        assertLogged(LOCALYTICS, "closeSession", "upload");
 
         ShadowLog.clear();
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         // A plain Activity going through the same steps causes no Localytics calls, so session
         // handling is tied to the game activity, not to every activity.
-        assertEquals(List.of(), logs("Localytics"));
+        assertLogged(LOCALYTICS);
     }
 }
